The drama detail player tells us which episode is on and how many seconds into it the viewer is, but the model only logs that these events happened. A screen that wants to show or save the viewing position has nothing to work with, and the progress record it sends today carries a fixed 0. Let whoever creates the player optionally follow the position: drama, episode and seconds, without repeated identical reports, and still attributed to the right drama after the viewer switches to another one inside the player. Existing callers must see no difference.

The player already hands over what a viewing position needs. onDPSeekTo receives an episode number and a time in seconds, onDPPageChange receives the episode the viewer has moved to, and onDramaSwitch receives a map describing the old and the new drama. All three end in LogTool.logD after calling super. The seek line does not even include the values: it writes the bare text "onDPSeekTo:". So the information reaches this listener and stops there, and a caller of createDramaDetail has no way to get at it.

The need is plain from the way the view model uses this class. It calls createDramaDetail with a drama only, and its call to recordShortPlay passes a literal 0 as the last argument. That argument is probably meant to be a position, but I do not know which unit the server expects. I therefore leave the record call alone and only make the position available; deciding when to save it, and in what form, belongs to the caller.

The obvious route is mCallback, which already receives the play, blocking and ad events. I decide against it because a new method on IShortPlayDetailCallback is a change to another file and probably forces every implementer to change too. An optional function parameter on createDramaDetail keeps the work here, and a null default means that a screen which does not care passes nothing. Kotlin callers with one argument compile as before, and JvmOverloads keeps the one-argument form for any Java caller.

A second route is a readable property on the model holding the latest position. The note on createDramaDetail counts against it: each call builds a new widget with its own listener, while all of them share one model. With a shared property, a late event from an older widget could overwrite the position of the newer one. If the state sits inside the listener object, each widget has its own, and the function given for a widget hears only that widget. It also follows that replacing mCallback later does not redirect progress, which the comment should say.

The value itself needs three parts. Episode and seconds are not enough, because onDramaSwitch exists: episode 1 at 0 seconds means something different before and after a switch. I put the DPDrama in the report next to the two numbers, so a receiver never has to guess which drama it is saving. A small nested data class, PlayProgress, carries them and gives me the equality I need to drop repeats.

Repeats matter because onDPSeekTo is documented as firing while the episode plays and its time is in whole seconds. I do not know how often the player calls it, and more than once per second is possible. Take two calls with position 3 and time 12. Today each writes "onDPSeekTo:" and nothing else happens. With the new code the first gives the receiver the drama, episode 3 and 12 seconds, and the second matches lastProgress and is dropped. A following call with time 13 is reported. The log text is as it was in every case.

A page change needs its own rule. Moving from episode 3 to episode 4 should be reported at once, as episode 4 at 0 seconds, so that a title or episode picker does not wait for the first seek event. But if the player announces a page for an episode it has already reported seconds for, reporting 0 would make the position jump backwards. So onDPPageChange only reports when the episode differs from the last one known. With lastProgress at episode 3 and 12 seconds, onDPPageChange(4) today logs "onDPPageChange:4" and ends; afterwards it logs the same text and also reports episode 4 at 0. A second onDPPageChange(4) only logs.

For the switch, the existing comment documents the map keys oldDrama and drama, both holding a DPDrama. I read the drama key with a safe cast and make it the drama for later reports. If the map is null or the key holds something else, the field becomes null and reporting stops until a later switch names a drama. The alternative, keeping the previous drama, would credit the new one's seconds to the old one, and a caller that saves positions would store wrong data without noticing. Silence is the better failure.

The switch also clears lastProgress. Otherwise leaving one drama at episode 1 and landing on episode 1 of the next would look like no page change at all, and the receiver would only learn of the new drama once a seek event arrives. After clearing, onDPPageChange(1) reports the new drama, episode 1, 0 seconds. Whether the player sends the switch before the page change still has to be checked on a device. If the page change comes first, it is credited to the old drama, and the next seek event puts that right.

A similar ordering doubt applies to seeks. If a last onDPSeekTo for episode 3 arrives after the page change to 4, the receiver briefly sees episode 3 again before episode 4 returns. I do not filter this, since going back to an earlier episode is a legitimate action and the two cases look the same from here. Another consequence is that an episode resumed midway may first be reported at 0 seconds, so a caller that saves should not treat that first report as a final position.

Several comments become wrong and have to move with the behaviour. The file header says that only play, blocking and ad requests are forwarded, which still holds for mCallback but is no longer the whole story. The seek override claims that it only logs, and the switch override says that the dramas in the map go nowhere. The page change comment is still right that no record is sent from there, and I keep that point because it stays true: nothing new talks to the server.

A test would need to capture the listener given to the player parameters, which probably takes some mocking of the SDK. It should pin down that repeated seeks at 3 and 12 produce one report, that a page change to a new episode gives 0 seconds while one to the current episode gives nothing, that a switch carrying a valid drama changes the drama in later reports, and that a switch with a null map silences them. It should also confirm that omitting the function leaves all three events harmless.

@@ -1,7 +1,8 @@
 /*
  * Joins the drama detail player widget and the short play server calls to one
  * IShortPlayDetailCallback. createDramaDetail builds the widget with a listener that logs most
- * player events and forwards only video play, blocking and ad requests to mCallback.
+ * player events and forwards only video play, blocking and ad requests to mCallback. The playback
+ * position goes to the optional onProgress function given to createDramaDetail instead.
  * recordShortPlay, shortPlayInfo and unlockShortPlay each run a request on the io scheduler and
  * deliver the result on the Android main thread. Non-200 statuses go to error, thrown errors to
  * failure and each Disposable to untie. Only the info and unlock calls report a 200 reply to
@@ -34,26 +35,62 @@
  */
 class ShortPlayDetailModel(var mCallback: IShortPlayDetailCallback) {
     /**
+     * Where the viewer is in a widget.
+     * @param drama the drama being played, which changes when the viewer switches dramas
+     * @param episode the episode number as the SDK reports it
+     * @param seconds the time inside that episode, 0 when the episode has just been opened
+     */
+    data class PlayProgress(val drama: DPDrama, val episode: Int, val seconds: Long)
+
+    /**
      * Each call builds a new widget with its own listener, but all of them report to this model's
      * mCallback; bottomOffset(30) and hideClose(true, null) go to the SDK params unchanged.
-     */
-    fun createDramaDetail(drama: DPDrama): IDPWidget {
+     *
+     * onProgress hears only the widget built by this call, and assigning a new mCallback does not
+     * redirect it. It is called when the episode or the second changes, never twice in a row with
+     * the same values.
+     */
+    @JvmOverloads
+    fun createDramaDetail(
+        drama: DPDrama,
+        onProgress: ((PlayProgress) -> Unit)? = null
+    ): IDPWidget {
         return DPSdk.factory()
             .createDramaDetail(
                 DPWidgetDramaDetailParams.obtain().drama(drama)
                     .bottomOffset(30)
                     .hideClose(true, null)
                     .listener(object : IDPDramaListener() {
+                        // Both fields belong to this widget alone, so events of an older widget
+                        // cannot disturb them. playingDrama is null when a switch did not say
+                        // which drama is on now.
+                        private var playingDrama: DPDrama? = drama
+                        private var lastProgress: PlayProgress? = null
+
+                        /**
+                         * Passes the position to onProgress unless it equals the last one. With
+                         * no known drama nothing is reported, rather than crediting the position
+                         * to the wrong drama.
+                         */
+                        private fun reportProgress(episode: Int, seconds: Long) {
+                            val current = playingDrama ?: return
+                            val progress = PlayProgress(current, episode, seconds)
+                            if (progress == lastProgress) return
+                            lastProgress = progress
+                            onProgress?.invoke(progress)
+                        }
+
                         /**
                          * 短剧播放期间的进度变化
                          * @param position 短剧集数
                          * @param time 该集剧内时长，单位：秒
                          */
                         override fun onDPSeekTo(position: Int, time: Long) {
-                            // Every override calls super first, so the SDK's default handling
-                            // still runs; the added code here only logs.
+                            // super is called first, so the SDK's default handling still runs;
+                            // the code here logs and reports the position.
                             super.onDPSeekTo(position, time)
                             LogTool.logD("onDPSeekTo:")
+                            reportProgress(position, time)
                         }
 
                         /**
@@ -63,9 +100,13 @@
                          */
                         override fun onDPPageChange(position: Int, extraMap: Map<String, Any>?) {
                             super.onDPPageChange(position, extraMap)
-                            // Only the new position is logged; no progress record is sent from
-                            // here.
+                            // No progress record is sent to the server from here.
                             LogTool.logD("onDPPageChange:$position")
+                            // A page event for the episode already known must not set its seconds
+                            // back to 0.
+                            if (lastProgress?.episode != position) {
+                                reportProgress(position, 0L)
+                            }
                         }
 
                         /**
@@ -193,8 +234,11 @@
                         override fun onDramaSwitch(extraMap: Map<String, Any>?) {
                             super.onDramaSwitch(extraMap)
 
-                            // Only logged; the old and new dramas in the map are not forwarded.
                             LogTool.logD("onDramaSwitch:" + extraMap.toString())
+                            // Later positions belong to the new drama. The last position is
+                            // dropped so that the same episode number there counts as a change.
+                            playingDrama = extraMap?.get("drama") as? DPDrama
+                            lastProgress = null
 
                         }
 
